The in-memory media provider used by the screen tests keeps each row's values and its item Uri in two separate lists that must stay in step by index. Every lookup finds a Uri's position and then reads the other list, delete repeats the lookup and the "already deleted" check on its own, and query fetches the same row several times per iteration. I want one store where a Uri leads straight to its values, with ids, insertion order, deletion and the results the tests see all unchanged, so the helper is easier to read and extend.

Today the provider holds `rows`, a list of ContentValues, and `uris`, a list of item Uris, and relies on index i of one matching index i of the other. `insert` appends to both, `row` answers by `uris.indexOf(uri)` followed by `rows.get(i)`, and a deleted row is a null left in `rows` so that positions, and with them ids, never shift. The id of a row is its position plus one, taken from `rows.size()` right after the append.

The awkwardness is that this pairing is a hidden invariant that every method has to honour by hand. `delete` does not reuse `row`; it calls `uris.indexOf` itself and repeats both the "not found" and the "already null" check. `query` walks an index and reads `rows.get(i)` once for the null check plus once per column, and `uris.get(i)` once, per pass. What the code really wants is a mapping from an item Uri to its values, in insertion order, where null means deleted.

So I replace the two lists with a single `LinkedHashMap<Uri, ContentValues>`. A LinkedHashMap keeps insertion order, allows null values, and re-putting an existing key keeps its position, so a deleted row stays where it was, and `rows.size()` still counts deleted rows just as the list did. That keeps the id rule: the next id is `rows.size() + 1`, computed before the put. `row` becomes a plain `rows.get(uri)`, which returns null both for an unknown Uri and for a deleted one, exactly the two cases the old index lookup collapsed into null. `delete` can then rest on `row`: if it is null the answer is 0, otherwise the key is put back with null and the answer is 1. `query` iterates the entry set, reading the key and value once each.

I considered keeping the lists and only routing `delete` through a shared index helper, but that leaves the invariant in place and the repeated reads in `query`. A plain HashMap would lose the order, and order matters: the cursor rows come out oldest first, which the album relies on for tap positions, and `inserted()` promises oldest first too, although it walks `saved`, which I leave as it is. The `saved` list stays because it records only the app's inserts; `addImage` removes its own Uri from it.

Keys must compare the way `indexOf` did. Uri implements equals and hashCode consistently on its string form, so a map lookup finds the same entry the list search found. Keys cannot collide: each key ends in its own id and ids rise strictly, so even inserts under different volume segments get distinct Uris. I keep the id an int so `_ID` is still stored as an Integer; `withAppendedId` takes a long and the int widens.

An example: insert an image under the external images Uri, then one more, then delete the first. Under the present code `rows` is [v1, null]... more precisely [null, v2] with `uris` [.../1, .../2]; under the new code the map is {.../1 → null, .../2 → v2}. A third insert gets id 3 in both, because size is 2 in both. A query on the images collection yields one row, v2's, in both; deleting .../1 again returns 0 in both, and deleting an unknown Uri returns 0 without adding an entry, since `row` only reads.

The field comment "id = index + 1, null = deleted" no longer fits a map, so I reword it to say the map runs from item Uri to values in insert order, with id being position plus one and null meaning deleted. The imports gain LinkedHashMap and Map. `update`, `getType` and `openFile` already go through `row` and need nothing; `decode` and `inserted` likewise.

Nothing a caller sees changes: `install`, `addImage`, `pick`, `pickForTool`, `inserted` and `decode` keep their signatures and results. The existing screen tests are the check: they insert through `addImage`, let the album list and pick by position, and count and decode the app's saved rows, which exercises insert, query order, the `_ID` column, and openFile on a row without DATA. A focused check worth having is that deleting a row and inserting again never reuses an id.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The test host's media provider (authority "media"): rows in memory, written bytes in temp files.
@@ -38,8 +40,7 @@
  */
 public class TestMediaProvider extends ContentProvider {
     private static final String DATA = MediaStore.MediaColumns.DATA;
-    private final List<ContentValues> rows = new ArrayList<>(); // id = index + 1, null = deleted
-    private final List<Uri> uris = new ArrayList<>();
+    private final Map<Uri, ContentValues> rows = new LinkedHashMap<>(); // item Uri -> values in insert order; id = position + 1, null = deleted
     private final List<Uri> saved = new ArrayList<>();
 
     public static TestMediaProvider install() {
@@ -102,8 +103,7 @@
     }
 
     private ContentValues row(Uri uri) {
-        int i = uris.indexOf(uri);
-        return i < 0 ? null : rows.get(i);
+        return rows.get(uri);
     }
 
     /** Same collection, or the item itself, whatever the volume. */
@@ -115,10 +115,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
-        rows.add(v);
-        Uri item = ContentUris.withAppendedId(uri, rows.size());
-        v.put(MediaStore.MediaColumns._ID, rows.size());
-        uris.add(item);
+        int id = rows.size() + 1;
+        Uri item = ContentUris.withAppendedId(uri, id);
+        v.put(MediaStore.MediaColumns._ID, id);
+        rows.put(item, v);
         saved.add(item);
         return item;
     }
@@ -128,10 +128,11 @@
         String[] cols = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns._ID, DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor c = new MatrixCursor(cols);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) == null || !matches(uris.get(i), uri)) continue;
+        for (Map.Entry<Uri, ContentValues> e : rows.entrySet()) {
+            ContentValues v = e.getValue();
+            if (v == null || !matches(e.getKey(), uri)) continue;
             Object[] r = new Object[cols.length];
-            for (int k = 0; k < cols.length; k++) r[k] = rows.get(i).get(cols[k]);
+            for (int k = 0; k < cols.length; k++) r[k] = v.get(cols[k]);
             c.addRow(r);
         }
         return c;
@@ -147,9 +148,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int i = uris.indexOf(uri);
-        if (i < 0 || rows.get(i) == null) return 0;
-        rows.set(i, null);
+        if (row(uri) == null) return 0;
+        rows.put(uri, null);
         return 1;
     }
 
